The real-time board tests never show what happens when one user group belongs to two work groups in the same SSC. A task there should count toward each work group's bar in chart 1006. The empty-SSC test also claims all three per-work-group series are empty but only checks the last one. Both gaps should be covered.

Today the main board test builds work groups whose user groups never overlap inside SSC 1001. A holds 1601 and 1602, and B holds only 1603. The only overlap is with C, which sits in SSC 1002 and is dropped from the chart. So nothing pins down what happens when the same user group appears in the entry rows of two work groups in the SSC being queried.

That case is plausible in real data, because the entry rows of a work group are just references to user groups. The mapping from a task to its work groups runs through that link, so it can produce more than one target. If the processor kept only the first work group it met for each user group, the board would under-report every other group. The existing assertions would still pass.

I want a separate test rather than another work group bolted onto job04. That test's exact counts, like the 3, 1, 1 series for A and the 5, 5, 5 task counts, depend on the set of rows it seeds. Touching them would mix two concerns. The new case needs only two tasks in pool "1" with state "3", which job04 already shows counting as processing. Task 3101 uses user group 1601 and task 3102 uses 1602. Work group A holds 1601 only, and B holds both 1601 and 1602. Ids and names both ascend in the same order, like A and B in job04, so the axis order stays the same however the processor sorts it.

Worked through, task 3101 reaches A and B through 1601, and task 3102 reaches only B through 1602. Processing should therefore be [1, 2]. Expire and pause should be [0, 0], since neither task has expire state "2" or state "4". An implementation that keeps one work group per user group would give [1, 1] or [0, 2] instead, and the test catches both. Both tasks take the defaults from the task helper: SSC 1001, sample library 0 and creation time now. No edge filtering gets in the way.

The second gap is in the empty-SSC test. Its comment says chart 1006 keeps its three series, each empty, but it asserts emptiness only for get(2). I replace that single check with a loop over every series returned by getSeries. The size check of 3 just above it stays, so the loop covers indexes 0, 1 and 2, and the old check on index 2 is still included. No assertion is loosened. The comment becomes literally true of the code. Both changes use only the helpers, imports and types the file already has, such as MulSeriesData, Arrays and TaskTaskData's group index constants.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    void userGroupSharedByTwoWorkGroupsCountsInEach() {
+        // User group 1601 sits in both work groups, so task 3101 counts for A and for B; task 3102
+        // reaches only B through user group 1602.
+        task(3101, "1", "3", 1601L);
+        task(3102, "1", "3", 1602L);
+        workGroup(3001, 1001, "A", 1601);
+        workGroup(3002, 1001, "B", 1601, 1602);
+
+        ChartData c6 = new TaskDataProcessor().realTimeQuery(1001).toChart1006();
+        assertEquals(Arrays.asList("A", "B"), c6.getxAxis());
+        List<MulSeriesData> series = c6.getSeries();
+        assertEquals(Arrays.asList(1, 2), series.get(TaskTaskData.GROUP_PROCESSING).getData());
+        assertEquals(Arrays.asList(0, 0), series.get(TaskTaskData.GROUP_EXPIRE).getData());
+        assertEquals(Arrays.asList(0, 0), series.get(TaskTaskData.GROUP_PAUSE).getData());
+    }
+
+    @Test
     void sscWithoutTasksOrWorkGroupsGivesZerosAndEmptySeries() {
         // SSC 1003 has no tasks and no work groups. The test expects four zero totals, an all-zero
         // chart 1005, and a chart 1006 with an empty axis that still has its three series, each
@@ -108,6 +125,8 @@
         ChartData c6 = data.toChart1006();
         assertTrue(c6.getxAxis().isEmpty());
         assertEquals(3, c6.getSeries().size());
-        assertTrue(c6.getSeries().get(2).getData().isEmpty());
+        for (MulSeriesData s : c6.getSeries()) {
+            assertTrue(s.getData().isEmpty());
+        }
     }
 }
